The Tamil explanations for missing-number questions jump straight from the hint to the finished equation. They never show the learner how the missing number is actually worked out. For the minuend-gap, subtrahend-gap and addend-gap variants, the answer section should also show the inverse calculation that yields the missing number, just before the complete equation. Each explanation therefore grows by one entry. The three variants also each rebuild the same eight-entry scaffold by hand. That makes it easy for them to drift apart, so they should share one layout that keeps the entry order identical.

Today each of the three overrides, introAnsTru1, introAnsCong and introAnsTru2, creates its own ArrayList. Each then adds the same sequence in turn: the question title from ControlString, the fixed instruction sentence, the gap equation flagged true, the answer title, the gap equation again, a hint, the complete equation and a conclusion naming the missing number. Only four things differ between the variants: the gap equation, the hint sentence, the complete equation and which number the conclusion names. Everything else is copied three times.

The teaching gap sits between the hint and the complete equation. The hint tells the learner to think of a number, and the next entry already shows that number in place. Nothing shows the calculation that produces it. For a grade-two learner, the inverse step is the actual lesson. For a minuend gap you add the difference and the subtrahend. For a subtrahend gap you take the difference from the minuend. For an addend gap you take the shown addend from the sum. Each variant therefore needs one more entry that states this calculation with the numbers filled in.

I could add that entry to each method as it stands. That would be a fourth hand-copied line in three places, and the instruction and title entries would keep drifting independently. Instead I will pull the shared scaffold into one private builder, buildIntro. It takes the gap equation, the hint, the inverse calculation, the complete equation and the missing number, and it assembles the nine entries in a fixed order. Each override then only supplies its texts. The question and answer titles are still read from ControlString inside the builder at call time, and a new list is still created on every call. The builder stays private, so the protected overrides keep their signatures. The program only constructs this class as the language-specific AskTimNum1CongTruBase, so nothing outside needs to change.

The existing strings must come through unchanged. The minuend variant keeps its "... -" spacing in the gap equation and "a -b = c" in the complete one. The addend variant keeps the leading space in " ... + b". The subtrahend hint stays as it is. Only the new inverse entries are new text. I write them with spaced operators, for example "c + b = a", because they contain only numbers and symbols.

The addend variant needs the most care. The hint currently quotes the shown addend through a ternary: b when change is 0, otherwise a. A separate variable s holds the conclusion's number: a when change is 0, b otherwise. I will fold both choices into one branch that sets shown and missing together. The inverse line "c - shown = missing" then always agrees with both the hint and the conclusion, and the comments that explain the choice move onto those variables with their example intact.

Concrete values make this clear. For introAnsTru1 with a=9, b=4, c=5, the answer part today reads "... -4 = 5", then "4 கழித்தால் 5 ஆகும் எண்ணை யோசிக்கவும்.", then "9 -4 = 5", then the conclusion naming 9. Afterwards "5 + 4 = 9" appears between the hint and "9 -4 = 5", and everything else is unchanged. For introAnsCong with a=2, b=6, c=8 and change=1, the gap is "2 + ... = 8", the hint quotes 2, the new line reads "8 - 2 = 6", and the conclusion names 6. With change=0 the gap is " ... + 6 = 8", the hint quotes 6, the new line reads "8 - 6 = 2", and the conclusion names 2. For introAnsTru2 with a=9, b=4, c=5, the new line reads "9 - 5 = 4".

The caller-visible difference is that each list now has nine entries instead of eight. The new entry sits at index six, so the complete equation moves to index seven and the conclusion to eight. The gap equation under the question title is still the only entry flagged true. Whatever renders these lists probably iterates over them rather than reading fixed positions, but I still have to check that no screen counts on eight entries. The class header comment lists the entries in order and will become wrong, so I will update it to mention the inverse calculation and the shared builder. The method javadocs for the two subtraction variants will also mention their inverse step.

Edge cases follow from the arithmetic. The inverse lines are plain integer expressions built from the given a, b and c, so they are correct whenever the fact a − b = c or a + b = c holds, which callers already guarantee for the complete equation. Zero operands, such as a subtrahend of 0, produce lines like "5 + 0 = 5", which are still correct. Nothing here divides or parses, so there is no new failure mode.

A test should call each variant with fixed numbers and pin down several things: the list length of nine; that only the third entry is flagged; the exact text at index six for each variant; that the addend variant with change 0 and change 1 keeps the hint, inverse line and conclusion consistent with each other; and that the remaining entries match today's texts exactly, so the move into the shared builder changes nothing else.

@@ -2,9 +2,10 @@
  * Turns one arithmetic fact a, b, c into a sequence of explanation entries for a missing-number
  * question, in three variants: minuend unknown, subtrahend unknown, or one addend unknown. Each
  * variant adds the question title, an instruction, the equation with a gap (the only entry flagged
- * true), the answer title, the same gap equation, a hint, the complete equation and a conclusion.
- * Title text is taken from ControlString when the method runs, and a fresh list is returned every
- * time.
+ * true), the answer title, the same gap equation, a hint, the inverse calculation that yields the
+ * missing number, the complete equation and a conclusion. All three variants share one builder so
+ * the entries keep the same order. Title text is taken from ControlString when the method runs, and
+ * a fresh list is returned every time.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -17,24 +18,38 @@
 public class AskTimNum1CongTruTA extends AskTimNum1CongTruBase{
 
     /**
-     * The first term is the gap; the hint quotes b and c and the conclusion names a.
+     * Builds the shared explanation: the gap equation is shown twice (flagged true only under the
+     * question title), the hint comes before the inverse calculation, and the conclusion names the
+     * missing number.
      */
-    @Override
-    protected List<IntroModel> introAnsTru1(int a, int b, int c) {
+    private List<IntroModel> buildIntro(String gapEquation, String hint, String inverse,
+                                        String fullEquation, int missing) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()
                 .getValue()));
         list.add(IntroModel.instanceText("கீழே உள்ள வாக்கியங்களில் குறைந்த எண்ணைத் தேடுங்கள்."));
-        list.add(IntroModel.instanceText("... -" + b + " = " + c, true));
+        list.add(IntroModel.instanceText(gapEquation, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()
                 .getValue()));
-        list.add(IntroModel.instanceText("... -" + b + " = " + c));
-        list.add(IntroModel.instanceText(b + " கழித்தால் " + c + " ஆகும் எண்ணை யோசிக்கவும்."));
-        list.add(IntroModel.instanceText(a + " -" + b + " = " + c));
-        list.add(IntroModel.instanceText("எனவே குறைந்த எண் " + a + " ஆகும்."));
+        list.add(IntroModel.instanceText(gapEquation));
+        list.add(IntroModel.instanceText(hint));
+        list.add(IntroModel.instanceText(inverse));
+        list.add(IntroModel.instanceText(fullEquation));
+        list.add(IntroModel.instanceText("எனவே குறைந்த எண் " + missing + " ஆகும்."));
+        return list;
+    }
 
-
-        return list;
+    /**
+     * The first term is the gap; the hint quotes b and c, the inverse calculation adds c and b to
+     * reach a, and the conclusion names a.
+     */
+    @Override
+    protected List<IntroModel> introAnsTru1(int a, int b, int c) {
+        return buildIntro("... -" + b + " = " + c,
+                b + " கழித்தால் " + c + " ஆகும் எண்ணை யோசிக்கவும்.",
+                c + " + " + b + " = " + a,
+                a + " -" + b + " = " + c,
+                a);
     }
 
     @Override
@@ -44,44 +59,33 @@
             q = a + " + ...";
         }
         q += " = " + c;
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()
-                .getValue()));
-        list.add(IntroModel.instanceText("கீழே உள்ள வாக்கியங்களில் குறைந்த எண்ணைத் தேடுங்கள்."));
-        list.add(IntroModel.instanceText(q, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()
-                .getValue()));
-        list.add(IntroModel.instanceText(q));
-        // The ternary picks the shown addend for the hint: change 0 quotes b and nonzero quotes a,
-        // so with a=2, b=6, c=8, change=1 it quotes 2.
-        list.add(IntroModel.instanceText((change != 0 ? a : b) + " சேர்க்கப்பட்டால் " + c + " ஆகும் எண்ணை யோசிக்கவும்."));
-        list.add(IntroModel.instanceText(a + " + " + b + " = " + c));
+        // The hint quotes the shown addend: change 0 quotes b and nonzero quotes a, so with a=2,
+        // b=6, c=8, change=1 it quotes 2.
+        int shown = b;
         // The conclusion names the hidden addend, the reverse of the hint's choice, so the same
-        // example gives 6.
-        int s = a;
+        // example gives 6; the inverse calculation takes the shown addend from c to reach it.
+        int missing = a;
         if (change != 0){
-            s = b;
+            shown = a;
+            missing = b;
         }
-        list.add(IntroModel.instanceText("எனவே குறைந்த எண் " + s + " ஆகும்."));
-        return list;
+        return buildIntro(q,
+                shown + " சேர்க்கப்பட்டால் " + c + " ஆகும் எண்ணை யோசிக்கவும்.",
+                c + " - " + shown + " = " + missing,
+                a + " + " + b + " = " + c,
+                missing);
     }
 
     /**
-     * The second term is the gap, and the conclusion names b.
+     * The second term is the gap; the inverse calculation takes c from a to reach b, and the
+     * conclusion names b.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int a, int b, int c) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()
-                .getValue()));
-        list.add(IntroModel.instanceText("கீழே உள்ள வாக்கியங்களில் குறைந்த எண்ணைத் தேடுங்கள்."));
-        list.add(IntroModel.instanceText(a + " - ... = " + c, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()
-                .getValue()));
-        list.add(IntroModel.instanceText(a + " - ... = " + c));
-        list.add(IntroModel.instanceText(a + " - " + c + " ஆகும் எண்ணை யோசிக்கவும்."));
-        list.add(IntroModel.instanceText(a + " -" + b + " = " + c));
-        list.add(IntroModel.instanceText("எனவே குறைந்த எண் " + b + " ஆகும்."));
-        return list;
+        return buildIntro(a + " - ... = " + c,
+                a + " - " + c + " ஆகும் எண்ணை யோசிக்கவும்.",
+                a + " - " + c + " = " + b,
+                a + " -" + b + " = " + c,
+                b);
     }
 }
